The recommend section on the home screen always opens on the first model tab. Someone who usually works with the third or fourth model has to swipe or tap back to it every time the fragment is rebuilt or the app is restarted. The section should remember which model tab was last viewed and reopen on it once the model list loads. If nothing has been saved yet, or the saved model is no longer in the list, it should fall back to the first tab. The opening tab's title should be highlighted just as it is after a manual switch.

Today `setViewPager` sets a `FragmentStateAdapter` over the model list and registers `changeCallback`. It then builds a `TabLayoutMediator` and calls `mediator.attach()`. Nothing ever asks the pager to move, so after each load the pager sits on item 0 and the first model's `Txt2ImgFragment` is the first page shown. The only record of the user's choice is the pager's own current item, and it is lost whenever the fragment's view is recreated or the process restarts. That is the gap: a preference the user shows every time they pick a tab is thrown away.

The fragment already keeps small UI state in `SharedPreferenceUtil`: `video_open` is read as an int and `show_video_mask` is read and written as a boolean. Storing the last viewed model the same way fits the file. It needs no new dependency and no change to the presenter or to `NewMainActivity`, which only constructs the fragment.

The key choice is what to store. Storing the pager position is tempting, because `onPageSelected` hands over the position directly. But the list comes from `presenter.modelIndex()` and is probably server-driven, so its order and length can change between sessions. A stored position would silently land on a different model after a reorder. I store the model's id instead and look it up again in the fresh list. `createFragment` already treats `getId()` as the identity of a page. I do not rely on its exact type: I compare `String.valueOf(getId())` against a stored string, which works whether the id is numeric or textual. The new preference key is private to this fragment and read nowhere else, so no existing stored value changes meaning.

Saving happens in `onPageSelected`, the single place that learns about every page change, whether it comes from a swipe or from the mediator forwarding a tab tap. The callback is a field initialised before any list exists, so it cannot capture the `list` parameter of `setViewPager`. I keep the current list in a field, `modelList`, assigned at the start of `setViewPager`, and map the position to a model through it. Positions outside the list are ignored, and so is a null list, so a stray callback cannot throw.

There is a subtle ordering hazard. `changeCallback` is registered before `mediator.attach()`, and the pager can report the initial page while it is being set up. If that early `onPageSelected(0)` were persisted, it would overwrite the saved model with the first one before the restore reads it. To avoid this, I add a `selectionRestored` flag. It is reset to false at the top of `setViewPager`, and saving is skipped while it is false. The restore step reads the saved id before setting the flag, so the saved value is always read before anything can write it.

Restoring happens right after `mediator.attach()`. By then the adapter and the tab strip are populated, and the tabs match the pages one to one. The restore finds the saved position, sets the flag, and calls `setCurrentItem(position, false)` only if that position differs from the current item. I pass `false` so there is no animated slide across several pages on entry. Because the mediator is attached, moving the pager also moves the selected tab. That matters for the video card: the `player` branch of `onClick` sends `getSelectedTabPosition()` as `selectCount`, and it should now name the restored model, not tab 0.

Highlighting the opening tab needs its own handling. `onPageSelected` only fires when the pager reports a selection. On a fresh load where the saved model is already item 0, or where nothing is saved, I cannot count on a callback to style the first title. I move the styling loop out of the callback into a `highlightTab(int)` method. The callback calls it, and the restore calls it directly for the chosen position. The loop body stays as it is: every tab is restyled, the selected one at `activeSize`, `activeColor` and bold, the rest at `normalSize`, `normalColor` and regular. It still relies on each tab having a custom view containing `tv_title`, as `onConfigureTab` sets up. If `setCurrentItem` also triggers the callback, the same tab is styled twice, which is harmless.

For the lookup, I read the stored value with the same cast-on-get pattern the file already uses for the other two preferences. I walk the list comparing ids and return the first match. No match, which covers both a first launch and a removed model, returns 0. An empty list gives no pages at all, since `getItemCount` returns `list.size()`. In that case the restore sets the flag and returns without touching the pager or the tabs.

Take a concrete case. The stored id is 7 and the loaded models have ids 3, 7 and 9. Today the section opens on the id-3 page and, if the initial callback fires, highlights tab 0. After the change, the lookup returns 1 and the pager jumps to item 1 without animation. Tab 1 is 20sp, white and bold, while tabs 0 and 2 are 16sp and gray. The id 7 is written back unchanged. If the user then swipes to the id-9 page, `onPageSelected(2)` styles tab 2 and stores 9.

Now a case where the saved model no longer exists. The stored id is 7 and the new list is 3, 9, 12. The lookup finds no match and returns 0, which matches the current item, so no jump is made. `highlightTab(0)` styles the first title, which is the same page today's code shows. The stale id stays stored until the user switches tabs; that is harmless, because every lookup falls back the same way.

If `modelIndexSuccess` runs a second time, for example after a refresh, `setViewPager` resets the flag and replaces `modelList`. The new list is then searched for the same saved id, so the user stays on their model even if it moved. I leave alone the extra tabs that `modelIndexSuccess` adds before the mediator rebuilds them, and the repeated callback registration on a second load. Both exist today, neither affects which tab is restored, and fixing them is a separate concern.

Nothing visible to callers changes. The fragment's public surface, `onClick`, `modelIndexSuccess` and the lifecycle overrides, keeps its signatures. The instance check on this fragment elsewhere in the program is unaffected. The video card, its guide overlay and the `video_open` and `show_video_mask` preferences are untouched. The `selectCount` comment in `onClick` still holds, because before any list loads no tab is selected and the value is still -1.

A test should pin down four things. With nothing stored, the pager opens on item 0 and tab 0 is styled active. With a stored id matching the second model, the pager opens on item 1 and tab 1 is styled active. With a stored id missing from the list, the pager falls back to item 0. And a selection during setup never overwrites the stored id before it has been read: after loading a list whose second model is stored, the stored value is still that model's id, not the first one's. Switching pages after the load should update the stored id to the newly selected model.

@@ -53,6 +53,16 @@
     private int normalSize = 16;
     private int activeColor = Color.parseColor("#ffffff");
     private int normalColor = Color.parseColor("#80868E");
+    /**
+     * Preference key holding the id of the model tab the user last viewed, so the section reopens
+     * on that tab instead of always on the first one.
+     */
+    private static final String KEY_LAST_MODEL_ID = "recommend_last_model_id";
+    // Models currently backing the pager, in tab order
+    private List<ModelBean> modelList;
+    // Stays false until the saved tab has been restored, so page events fired while the pager is
+    // being set up do not overwrite the saved choice with the first tab.
+    private boolean selectionRestored = false;
 
     @Override
     protected void bindView() {
@@ -154,6 +164,8 @@
     }
 
     private void setViewPager(List<ModelBean> list) {
+        modelList = list;
+        selectionRestored = false;
         // Creates a new fragment for each position.
         viewBinding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
@@ -203,35 +215,85 @@
         // Attaching makes the mediator rebuild the tabs from the adapter, calling onConfigureTab
         // once per position and keeping tabs and pages in sync.
         mediator.attach();
-
-    }
-
-    // Highlights the title of the selected tab
+        // Reopen on the model the user last viewed, now that tabs and pages exist
+        restoreLastSelectedTab(list);
+    }
+
+    /**
+     * Opens the pager on the model the user last viewed. Falls back to the first tab when nothing
+     * is saved yet or the saved model is no longer in the list.
+     */
+    private void restoreLastSelectedTab(List<ModelBean> list) {
+        // Read the saved id before enabling saving, so it cannot be overwritten first
+        int position = findSavedPosition(list);
+        selectionRestored = true;
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position != viewBinding.viewpager.getCurrentItem()) {
+            // Not animated, so the tab strip and the page jump straight to the saved model
+            viewBinding.viewpager.setCurrentItem(position, false);
+        }
+        // onPageSelected is not guaranteed to fire for the opening page, so its title is styled
+        // here as well
+        highlightTab(position);
+    }
+
+    /**
+     * Returns the position of the saved model in the list, or 0 if it is not found. The id is
+     * stored rather than the position, so a reordered list still reopens on the same model.
+     */
+    private int findSavedPosition(List<ModelBean> list) {
+        String savedId = (String) SharedPreferenceUtil.get(getContext(), KEY_LAST_MODEL_ID, "");
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Highlights the title of the selected tab and remembers the selected model
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // This loops over every tab rather than only the old and new ones, so exactly one
-            // title is styled as active. For example, selecting page 2 of 4 makes tab 2 20sp,
-            // white and bold, and tabs 0, 1 and 3 16sp, gray and regular.
-            int tabCount = viewBinding.tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab t = viewBinding.tabLayout.getTabAt(i);
-                // This relies on each tab having a custom view that contains tv_title, as
-                // onConfigureTab sets up.
-                View view = t.getCustomView();
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                if (t.getPosition() == position) {
-                    tv_title.setTextSize(activeSize);
-                    tv_title.setTextColor(activeColor);
-                    tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv_title.setTextSize(normalSize);
-                    tv_title.setTextColor(normalColor);
-                    tv_title.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            highlightTab(position);
+            saveSelectedModel(position);
         }
     };
+
+    private void highlightTab(int position) {
+        // This loops over every tab rather than only the old and new ones, so exactly one
+        // title is styled as active. For example, selecting page 2 of 4 makes tab 2 20sp,
+        // white and bold, and tabs 0, 1 and 3 16sp, gray and regular.
+        int tabCount = viewBinding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab t = viewBinding.tabLayout.getTabAt(i);
+            // This relies on each tab having a custom view that contains tv_title, as
+            // onConfigureTab sets up.
+            View view = t.getCustomView();
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            if (t.getPosition() == position) {
+                tv_title.setTextSize(activeSize);
+                tv_title.setTextColor(activeColor);
+                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv_title.setTextSize(normalSize);
+                tv_title.setTextColor(normalColor);
+                tv_title.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the model at the given page, once the saved tab has been restored.
+     */
+    private void saveSelectedModel(int position) {
+        if (!selectionRestored || modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        SharedPreferenceUtil.put(getContext(), KEY_LAST_MODEL_ID, String.valueOf(modelList.get(position).getId()));
+    }
 
     @Override
     protected BaseIView getIView() {
